Clicks on deals in the recently viewed widget of the empty cart cannot be matched to the impressions of those same deals. A deal impression reports the deal's own tracking position as the card position and marks the deal as inside a collection card. A click reports the collection's tracking position and carries no such mark, even though both events describe the same tile. We need a way to log an item click together with the clicked deal, so that its payload lines up with that deal's impression. Existing click logging must keep working exactly as it does today.

This logger builds three kinds of payloads, and all of them start from a HorizontalDealCollectionExtraInfo holding the collection's uuid and templateId. For a deal impression, logDealImpression fills in collectionCardPosition from the deal's derivedTrackingPosition and sets isInCollectionCard to "true". It then passes the result to the lazily resolved DealImpressionLogHelper. For an item click, logRVDItemClick fills in collectionCardPosition from the collection's derivedTrackingPosition and positionDeal from the item index. It then calls logger.logClick with the emptyCart_recentlyViewedDeal click type. The comment in logDealImpression already points out the mismatch: "Unlike the click path, collectionCardPosition here comes from the deal's derivedTrackingPosition, not the collection's."

The cause is simple. The click method never receives a DealSummary, so it has no deal position to report. It can only use what the collection offers. It also never sets isInCollectionCard. For one tile, the impression and the click therefore disagree on two fields, and anything that joins the two events per deal has nothing stable to join on.

Take a collection with derivedTrackingPosition 3, where the tapped deal has derivedTrackingPosition 7 and item index 1. Its impression payload today carries collectionCardPosition "7" and isInCollectionCard "true". Its click payload carries collectionCardPosition "3", positionDeal "1", and no isInCollectionCard at all. With the new overload, the click carries collectionCardPosition "7", positionDeal "1" and isInCollectionCard "true", which matches the impression and keeps the item index.

I don't want to change the existing three-argument logRVDItemClick. The callback handler calls it as logRVDItemClick(collection, position, pageId), and whatever reads today's click events expects the collection-based card position. Changing that in place would quietly redefine an existing field. Instead I add a four-argument overload, logRVDItemClick(DealCollection, DealSummary, int, String). The handler can switch to it where it has the deal at hand, which it probably does, since the impression path already gets a dealSummary. That still has to be checked on the handler's side, in its own change. The arities differ, so the overloads cannot clash at a call site, even one that passes a literal null for the deal.

To keep the two deal payloads from drifting apart again, the rule that fills them moves into one private helper next to createExtraInfo. That helper, createDealExtraInfo, starts from createExtraInfo(parent), sets collectionCardPosition from the deal's derivedTrackingPosition, sets isInCollectionCard to String.valueOf(true), and returns the result. logDealImpression then calls it in place of its three inline steps and keeps passing the same values to dealImpressionLogHelper.get().logDealImpression. The impression payload stays field for field what it is today. The comments that explained those steps move with them into the helper, and the "Unlike the click path" wording becomes "unlike the collection-only click path", because a click path now exists that agrees with it.

The new overload uses the same click type and the same logClick call shape as the old method: an empty first argument, EMPTY_CART_RECENTLY_VIEWED_DEAL_CLICK, the pageId, NULL_NST_FIELD, and the extra info. The only differences are which card position goes in and the added isInCollectionCard field. positionDeal is set from the index as before. I prefer this to making the old method read an optional deal internally, because the old signature offers nothing to read a deal from.

One edge case is a null DealSummary. A caller that lost track of the deal should still get a click event rather than a NullPointerException on deal.derivedTrackingPosition. So the overload falls back to the three-argument method in that case and produces exactly today's collection-based payload. That keeps the event logged and makes the fallback obvious. A null collection is not handled here, just as the existing methods don't handle it.

Comments need care too. The class header currently says clicks go directly to MobileTrackingLogger, which stays true, but it should now mention that a click can carry the clicked deal and then mirrors that deal's impression. The comment inside the old click method stays accurate as it is. I add a pointer to the overload there, so someone reading it sees that a deal-aligned option exists. The new overload gets a short Javadoc describing its fallback.

No import is needed. DealSummary, HorizontalDealCollectionExtraInfo, and the logger are already imported and used. The fields collectionCardPosition, positionDeal and isInCollectionCard are already assigned in this file in exactly this way. No field of the extra info changes name or format. The click payload only gains isInCollectionCard, a field the impression path already sends.

A test should check three cases. First, the overload with a deal of derivedTrackingPosition 7 inside a collection of 3 at index 1 calls logClick with collectionCardPosition "7", positionDeal "1" and isInCollectionCard "true". Second, the same call with a null deal yields "3", "1" and a null isInCollectionCard, the same as the three-argument method. Third, a deal impression still reaches the helper with card position "7", "true", "list_view" after the channel name, and false as the last argument.

@@ -3,7 +3,9 @@
  * DealImpressionLogHelper, while clicks and collection impressions go directly to
  * MobileTrackingLogger. Each payload starts as a HorizontalDealCollectionExtraInfo holding the
  * collection's uuid and templateId, and positions are then added as strings. The helper is
- * injected lazily, so it is resolved only when the first deal impression is logged.
+ * injected lazily, so it is resolved only when the first deal impression is logged. An item click
+ * can also be logged together with the clicked deal, in which case its card position and
+ * in-collection flag match the ones sent with that deal's impression.
  */
 package com.velronor.checkout.goods.rvdonemptycart.logger;
 
@@ -47,7 +49,25 @@
         extraInfo.collectionCardPosition = String.valueOf(collection.derivedTrackingPosition);
         extraInfo.positionDeal = String.valueOf(position);
         // The first argument is empty, and every click uses the emptyCart_recentlyViewedDeal click
-        // type whatever the channel.
+        // type whatever the channel. Use the overload taking the clicked deal to report the card
+        // position the deal's impression carried.
+        logger.logClick("", EMPTY_CART_RECENTLY_VIEWED_DEAL_CLICK, pageId, NULL_NST_FIELD, extraInfo);
+    }
+
+    /**
+     * Logs a click on a deal of the widget with the same card position and in-collection flag that
+     * the deal's impression carried, so that clicks and impressions of one deal can be joined. For
+     * example, a deal with derivedTrackingPosition 7 at position 1 gives collectionCardPosition "7",
+     * positionDeal "1" and isInCollectionCard "true". Without a deal it behaves like
+     * {@link #logRVDItemClick(DealCollection, int, String)}.
+     */
+    public void logRVDItemClick(DealCollection collection, DealSummary dealSummary, int position, String pageId) {
+        if (dealSummary == null) {
+            logRVDItemClick(collection, position, pageId);
+            return;
+        }
+        HorizontalDealCollectionExtraInfo extraInfo = createDealExtraInfo(collection, dealSummary);
+        extraInfo.positionDeal = String.valueOf(position);
         logger.logClick("", EMPTY_CART_RECENTLY_VIEWED_DEAL_CLICK, pageId, NULL_NST_FIELD, extraInfo);
     }
 
@@ -64,13 +84,7 @@
     }
 
     private void logDealImpression(DealCollection parent, DealSummary deal, String channelName, String pageId, int position) {
-        HorizontalDealCollectionExtraInfo collectionExtraInfo = createExtraInfo(parent);
-        // Unlike the click path, collectionCardPosition here comes from the deal's
-        // derivedTrackingPosition, not the collection's.
-        collectionExtraInfo.collectionCardPosition = String.valueOf(deal.derivedTrackingPosition);
-        // Marks the impression as coming from inside a collection card; String.valueOf(true)
-        // yields "true".
-        collectionExtraInfo.isInCollectionCard = String.valueOf(true);
+        HorizontalDealCollectionExtraInfo collectionExtraInfo = createDealExtraInfo(parent, deal);
         dealImpressionLogHelper.get().logDealImpression(channelName, "list_view", deal, position, collectionExtraInfo, pageId, false);
     }
 
@@ -78,6 +92,21 @@
         String collectionUuid = parent.uuid;
         String collectionTemplate = parent.templateId;
         return new HorizontalDealCollectionExtraInfo(collectionUuid, collectionTemplate);
+    }
+
+    /**
+     * Builds the payload shared by deal impressions and deal-aware clicks, so both report the same
+     * card position and in-collection flag for one deal.
+     */
+    private HorizontalDealCollectionExtraInfo createDealExtraInfo(DealCollection parent, DealSummary deal) {
+        HorizontalDealCollectionExtraInfo extraInfo = createExtraInfo(parent);
+        // Unlike the collection-only click path, collectionCardPosition here comes from the deal's
+        // derivedTrackingPosition, not the collection's.
+        extraInfo.collectionCardPosition = String.valueOf(deal.derivedTrackingPosition);
+        // Marks the event as coming from inside a collection card; String.valueOf(true)
+        // yields "true".
+        extraInfo.isInCollectionCard = String.valueOf(true);
+        return extraInfo;
     }
 
     private String getChannelName(Channel channel) {
